The reliability tuple filter only answers yes or no. A tuple can be left out because it is too short, because its node is not included, because it has no failure mode, because its failure mode is not included, or because it is neither MC nor MP. All of these look identical to whoever asks. Someone checking why a failure is absent from a reliability result has to retrace the configuration by hand. We want the filter to also say which rule decided about a record. The existing yes/no answers, the rule order and the errors must stay as they are.

The filter's decision is a chain of checks, and every negative check ends in the same value. A duration under durationTolerance returns false, a node whose container is not included returns false, and a tuple that is neither MC nor MP falls through to a final false. In the MC and MP branches the configuration's own boolean is passed straight out, so a refused null failure mode and a refused known failure mode also arrive as a bare false. By the time accept returns, the information about which check spoke is gone.

That matters because the remedies differ. A tuple dropped for length calls for a look at the tolerance. One dropped because its node is not included calls for a look at that node's configuration. One dropped for a null failure mode points at the data or at the include-null flag. A person comparing the imported records with a reliability result probably wants exactly that distinction, and today can only get it by repeating the checks elsewhere, where the copy can drift from the real rules.

So I want one place that applies the rules and returns a named outcome, with the boolean answer derived from it. I add a public nested enum, Outcome, with ACCEPTED and five values for the ways of being left out. The body of the five-argument acceptTuple becomes evaluateTuple, which returns an Outcome, and acceptTuple keeps its signature and simply compares the result with ACCEPTED. The rules then exist once, and the explanation cannot disagree with the decision.

I considered returning null for an accepted record and a reason otherwise. That makes the good case the one a caller has to remember to guard, and a switch over the result would fail on it. An explicit ACCEPTED value reads better. I also considered keeping counters per reason inside the filter, but then the totals would depend on how often accept is called for the same record and on when they are reset. A query without state leaves that choice to the caller, who can tally outcomes if a summary is wanted.

Callers holding a record rather than its parts need an entry point too, so there is an evaluate that takes an IMesData like accept does. Both need the same preparation: the node cast to Subsystem, the manager present, the failure mode looked up through the chain and the container fetched. I move the cast and the manager check into a small private method, getConfiguredSubsystem, and let both methods use it. The cast still comes first and the null check second, so a wrong node type gives the ClassCastException before a missing manager gives the RuntimeException with "manager nulo", as now.

I could shorten accept to a comparison on evaluate, but I prefer that it goes on calling acceptTuple with the tuple, the failure mode and the container. That method is public and can be overridden, and a subclass that does so would silently lose its influence if accept went around it. Whether such a subclass exists still has to be checked, but keeping the call costs only one line. The price is that evaluate describes this class's own rules, so a subclass with other rules would have to override evaluateTuple as well or instead.

Take a tolerance of 0.5 and an MC tuple of 0.49 hours in a node that is not included. Under the present lines the comparison 0.49 < 0.5 holds and the answer is false, with no hint that the node would have refused it too. Under the new lines evaluateTuple returns BELOW_TOLERANCE and acceptTuple still returns false. At exactly 0.5 hours the comparison is false, so the same tuple goes on to the node check and comes out as NODE_NOT_INCLUDED, again false for acceptTuple.

Now take an MC tuple of 2 hours with the default tolerance of 0, in an included node, whose failure mode resolves to null while isIncludeNullFailureModeMc gives false. Today that flag is returned directly, so the caller sees false. With the change the outcome is NULL_FAILURE_MODE. If the flag is true, today's true becomes ACCEPTED, which acceptTuple turns back into true. A failure mode that does resolve but is refused by includeFailureMode gives FAILURE_MODE_NOT_INCLUDED.

Only the first rule that refuses is reported. A short tuple in an excluded node has two problems, and fixing the tolerance would reveal the second. I could collect every failing rule, but then the later checks would run on tuples for which they are skipped today, and the result would no longer describe the actual decision. Stopping at the first keeps the present order and the present set of calls on the container, and the comments on the enum and on evaluateTuple say so.

Records that are not tuples pass accept without any look at the node or the manager. The new evaluate does the same and returns ACCEPTED for them before it touches either, so it too works on such records in a filter that has no manager. For tuples, it needs setNode to have been called just as accept does. The description at the top of the class gains a sentence on this, since otherwise it speaks only of accept.

The MC and MP branches stay separate, because each reads its own include-null flag. I could fold them into a shared helper taking the flag as an argument, but that would read the flag even when the failure mode is present. Translating each boolean where it is produced leaves the shape of the method recognisable and the comment above the branches true.

A test should call evaluateTuple once for each of the six outcomes and check that acceptTuple with the same arguments is true only for ACCEPTED. It should pin the boundary, with a duration equal to the tolerance not reported as too short, and the precedence, with a short tuple in an excluded node giving BELOW_TOLERANCE. Both MC and MP need a null failure mode with the flag on and off. For the record-level entry points, a record that is not a tuple should give ACCEPTED with a null manager, while a tuple should make accept and evaluate throw the same RuntimeException.

@@ -4,7 +4,8 @@
  * through the chain and fetches the node's HRConfigContainer. acceptTuple then applies the
  * duration check first, on every tuple. Unlike HRTupleFilter, only MC or MP tuples of an included
  * node can pass, and every other tuple type is rejected. setNode must be called before accept, and
- * a null manager makes accept throw.
+ * a null manager makes accept throw. evaluate needs the same preparation as accept and, instead of
+ * a plain yes or no, names the first rule that leaves a record out.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -21,6 +22,18 @@
 import cl.cgs.rmes.utilities.DurationUtil;
 
 public class HRTupleFilterDefault implements TupleFilter {
+
+    /**
+     * What the filter decides about a record: accepted, or the first rule that leaves it out.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        BELOW_TOLERANCE,
+        NODE_NOT_INCLUDED,
+        NULL_FAILURE_MODE,
+        FAILURE_MODE_NOT_INCLUDED,
+        NOT_MC_OR_MP
+    }
 
     private Chain chain;
     private HRConfigManager manager;
@@ -54,16 +67,33 @@
 
         Tuple tuple = (Tuple) iit;
 
+        Subsystem ss = getConfiguredSubsystem();
+        FailureModeRf fm = chain.getSimocaManager().getFailureMode(tuple.getFailureModeId(), ss);
+        return acceptTuple(tuple, fm, this.manager.getContainer(ss));
+    }
+
+    /**
+     * Tells which rule decides about a record. Non-Tuple records are always ACCEPTED.
+     */
+    public Outcome evaluate(IMesData iit) {
+        if (!(iit instanceof Tuple)) {
+            return Outcome.ACCEPTED;
+        }
+
+        Tuple tuple = (Tuple) iit;
+        Subsystem ss = getConfiguredSubsystem();
+        FailureModeRf fm = chain.getSimocaManager().getFailureMode(tuple.getFailureModeId(), ss);
+        return evaluateTuple(tuple.getMesTupleType(), tuple.getFailureModeId(), tuple.getDurInSecs(),
+                fm, this.manager.getContainer(ss));
+    }
+
+    private Subsystem getConfiguredSubsystem() {
         // Throws ClassCastException when the node set through setNode is not a Subsystem.
         Subsystem ss = (Subsystem) this.node;
-
-        if (manager != null) {
-            FailureModeRf fm = chain.getSimocaManager().getFailureMode(tuple.getFailureModeId(), ss);
-            HRConfigContainer container = this.manager.getContainer(ss);
-            return acceptTuple(tuple, fm, container);
-        } else {
+        if (manager == null) {
             throw new RuntimeException("manager nulo");
         }
+        return ss;
     }
 
     public boolean acceptTuple(Tuple tuple, FailureModeRf fm, HRConfigContainer container) {
@@ -76,33 +106,40 @@
 
 
     public boolean acceptTuple(MesTupleType tupleType, String tupleFmId, int tupleDurInSecs, FailureModeRf tupleFm, HRConfigContainer nodeContainer) {
+        return evaluateTuple(tupleType, tupleFmId, tupleDurInSecs, tupleFm, nodeContainer) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Applies the rules in order and stops at the first one that leaves the tuple out.
+     */
+    public Outcome evaluateTuple(MesTupleType tupleType, String tupleFmId, int tupleDurInSecs, FailureModeRf tupleFm, HRConfigContainer nodeContainer) {
 //ingresos bajo la tolerancia se excluyen
         double durInHours = DurationUtil.getSecsToHours(tupleDurInSecs);
         // A tuple exactly at the tolerance is kept: with a tolerance of 0.5, a duration of 0.5
         // hours passes and 0.49 hours is dropped. This is the reverse of HRTupleFilter, which
         // drops the equal case.
         if (durInHours < durationTolerance) {
-            return false;
+            return Outcome.BELOW_TOLERANCE;
         }
         if (!nodeContainer.isIncluded()) {
-            return false;
+            return Outcome.NODE_NOT_INCLUDED;
         }
         // MC and MP follow the same rule. A null failure mode is decided by the include-null flag
         // for that type, and otherwise includeFailureMode decides by id and type.
         if (tupleType.isMc()) {
             if (tupleFm == null) {
-                return nodeContainer.isIncludeNullFailureModeMc();
+                return nodeContainer.isIncludeNullFailureModeMc() ? Outcome.ACCEPTED : Outcome.NULL_FAILURE_MODE;
             }
-            return nodeContainer.includeFailureMode(tupleFmId, tupleType);
+            return nodeContainer.includeFailureMode(tupleFmId, tupleType) ? Outcome.ACCEPTED : Outcome.FAILURE_MODE_NOT_INCLUDED;
         }
         if (tupleType.isMp()) {
             if (tupleFm == null) {
-                return nodeContainer.isIncludeNullFailureModeMp();
+                return nodeContainer.isIncludeNullFailureModeMp() ? Outcome.ACCEPTED : Outcome.NULL_FAILURE_MODE;
             }
-            return nodeContainer.includeFailureMode(tupleFmId, tupleType);
+            return nodeContainer.includeFailureMode(tupleFmId, tupleType) ? Outcome.ACCEPTED : Outcome.FAILURE_MODE_NOT_INCLUDED;
         }
         // Tuples that are neither MC nor MP never pass, even in an included node.
-        return false;
+        return Outcome.NOT_MC_OR_MP;
 
     }
 }
